The sign-in run step reports completion to the server only once. If that single report fails, the task stops even though the user has already kept the target app open for the full required time. A transient failure should be retried a few times before the step gives up.

Once countRunningTime returns true, executeStep calls reportTaskResult exactly once. If applySignTaskAlt answers with success false, the listener immediately posts the "上报任务失败" error with PUSH_FAIL and calls task.stop(). A single dropped request therefore throws away a fully counted run. The count is saved, but the user has to start the task again to get the report sent, and nothing in the step tries again by itself.

My plan is for reportTaskResult to return whether the server accepted the report, and to take a flag saying whether this is the last attempt. Only on the last attempt does a failure post the PUSH_FAIL error and stop the task. Earlier failures just set the answered flag so the 200 ms wait loop ends and the caller can try again. In executeStep, a loop of up to three attempts stops on the first success or as soon as isActive() turns false. I prefer keeping the stop-and-error behaviour inside the callback over moving it to the caller, because the callback already owns the status posting and the currentStep update. That way the success path, which posts APP_RUNNING_COMPLETE and sets currentStep to complete, stays exactly as it is. The attempt count stays local to executeStep, so no stored key or protocol changes.

Edge cases. If the task stops while a report is pending, the wait loop exits with succeeded still false. The for-loop condition then sees isActive() false and does not retry, which matches today's "returns without the answer". A late success callback can still set currentStep, as it can today. Retries happen right after the failed answer, with no extra pause. The request round trip and the 200 ms poll of the wait loop are the only spacing.

Examples. If the first report fails and the second succeeds, today the task is stopped with PUSH_FAIL after the first answer. With the retries, nothing is posted for the first failure, the second posts "运行任务已完成", currentStep becomes complete, and the task keeps running. If all three fail, the outcome matches today's single failure: PUSH_FAIL is posted once and task.stop() is called. A test should pin down that the error and stop happen only on the final failed attempt, and that a success on any attempt ends the loop.

@@ -144,7 +144,13 @@
         if (complete) {
             /**step 4, 通知服务器任务已经完成*/
             Integer taskId = taskInfo.getId();
-            reportTaskResult(taskId, savedState, appTaskState, task, changeListener);
+            // A failed report is retried a few times; only the last failure stops the task.
+            final int reportAttempts = 3;
+            for (int attempt = 1; attempt <= reportAttempts && isActive(); attempt++) {
+                if (reportTaskResult(taskId, attempt == reportAttempts, savedState, appTaskState, task, changeListener)) {
+                    break;
+                }
+            }
         }
         shouldContinue(changeListener, task,
                 savedState, appTaskState);
@@ -155,12 +161,13 @@
     /**
      * Sends the completion for taskId and blocks the calling thread, polling every 200 ms, until
      * the listener answers or the task is no longer active. If the task stops first, the method
-     * returns without the answer.
-     */
-    private void reportTaskResult(Integer taskId, final AppInstallState savedState, final AppTaskState appTaskState, final Task task, final StepCallback<AppInstallState, AppTaskState> changeListener) {
+     * returns without the answer. Returns true only if the server accepted the report.
+     */
+    private boolean reportTaskResult(Integer taskId, final boolean lastAttempt, final AppInstallState savedState, final AppTaskState appTaskState, final Task task, final StepCallback<AppInstallState, AppTaskState> changeListener) {
         // The run step waits for the answer, so the complete step set there is saved with it; a
-        // refused sign-in stops the task, so the run is not reported as done.
+        // refused sign-in on the last attempt stops the task, so the run is not reported as done.
         final boolean[] answered = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
         // The listener writes into a one-element array because a local captured by an anonymous
         // class must be effectively final.
         TaskApiClient.getInstance().applySignTaskAlt(taskId, new SDKManager.ApplySignTaskListener() {
@@ -169,7 +176,8 @@
                 if (success) {
                     changeListener.onStepStatusChanged(task, savedState, appTaskState, getStepIndex(), StepStatus.of("运行任务已完成", TaskEvent.APP_RUNNING_COMPLETE), getStepCount());
                     currentStep = TaskState.complete.value;
-                } else {
+                    succeeded[0] = true;
+                } else if (lastAttempt) {
                     changeListener.onStepStatusChanged(task, savedState, appTaskState, getStepIndex(), StepStatus.error("上报任务失败", TaskEvent.PUSH_FAIL), getStepCount());
                     task.stop();
                 }
@@ -187,7 +195,7 @@
                 }
             }
         }
-
+        return succeeded[0];
     }
 
     /**
